When a request fails with an IOException, only the outermost exception type decides which error the app reports. A read timeout or dropped connection that a library has wrapped in another exception therefore ends up as an unknown error, and so does OkHttp's overall call timeout. Users then get a generic failure where a network or timeout error would be right. Please report these failures as what they are, even when wrapped. Failures already recognised today must keep their result, interrupted requests must stay unknown, and the reported error must still carry the exception originally passed in.

The private toApiException that takes an IOException makes one decision from one object. If the exception is an UnknownHostException or a SocketException it builds a NetworkException, if it is a SocketTimeoutException it builds a TimeoutException, and anything else becomes an UnknownException. It never calls getCause, so the type of the outermost exception is all that counts.

That is too narrow for how IO failures arrive in practice. A connection reset in the middle of a TLS read commonly surfaces as an SSLException whose cause is a SocketException, and an interceptor may well wrap what it catches in a fresh IOException. In both cases the object I am handed says little, while the fact I need sits one level down.

There is a second gap in the same decision. OkHttp signals an expired call timeout with a plain InterruptedIOException whose message is "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present instanceof test misses it and the user hears about an unknown error although the request simply took too long.

The two gaps belong together. The call timeout exception can itself carry a cause, and that cause can be a SocketException raised because OkHttp closed the socket when time ran out. If I only started following causes, that case would move from unknown to network, which is still wrong. The timeout has to be recognised at its own level before the search goes any deeper.

So the rule I want is: look at the exception first, then at its causes in order, and let the first recognised failure decide. Starting at the outside also protects today's results. A ConnectException whose cause is a SocketTimeoutException is a SocketException at the top, so it gives NetworkException now and still does afterwards. Looking for the root cause instead would turn it into a TimeoutException, a change nobody asks for.

Interruption needs its own answer. An InterruptedIOException with any other message, such as "interrupted", means the work was stopped, and a closed socket beneath it is then a consequence, not the reason. If the search walked past it, an aborted request could be presented as a connectivity problem. I therefore let it end the search and map it to UnknownException, which is what it gets at the top level today.

This gives four possible findings: connection, timeout, interruption and unrecognised. Two of them produce the same domain type, yet they differ during the search, because one stops it and the other lets it continue. A small private enum, IoFailure, states that difference plainly. A null or a boolean flag would hide it, and building the ApiException inside the loop would mix the search with the construction.

Take an IOException with message "request failed" whose cause is a SocketTimeoutException. Under the present lines it is none of the three tested types, so the result is an UnknownException. Under the new ones the outer exception classifies as UNRECOGNISED, the loop moves to the cause, finds TIMEOUT, and the result is a TimeoutException wrapping the outer IOException.

Now take an InterruptedIOException with message "timeout" and a SocketException as its cause. Today it also falls through to UnknownException. With the new classification the message matches on the first step, so the answer is TimeoutException and the SocketException is never consulted. Change the message to "interrupted" and the first step yields INTERRUPTION, so the result stays UnknownException.

Every branch keeps passing the original exception to the constructor, not the cause that settled the type. Handing over the inner one would lose the wrapper's message and part of the stack trace, and anyone who inspects the cause of the domain error would find a different object than before. Keeping the outer one means that only the chosen subtype can differ.

Cause chains are normally short, but initCause allows two throwables to point at each other, and an unbounded walk would then spin forever inside error handling. I cap the search at 16 throwables. An identity set would detect a loop exactly, at the price of an allocation for each failure and more code; a fixed bound is enough, since a failure buried deeper than that can reasonably stay unknown.

I considered treating more types as network failures, EOFException above all, because a server hanging up early can show up that way. A JSON parser also throws it for truncated input, so the type alone does not tell a broken connection from a broken payload. The same caution applies to an SSLException without a recognised cause. Both stay unknown unless something recognised lies beneath them.

The overload for a general Throwable stays as it is. Its return type is UnknownException, and the mapper calls it through its forwarder alongside the IOException one, so widening the type would reach beyond this need. A RuntimeException wrapping an IOException still comes out as unknown there, and I put that limit in its comment so nobody assumes the cause search covers it. All forwarder signatures stay put, so the mapper's calls compile unchanged.

Tests should pin the direct cases first: UnknownHostException, ConnectException and SocketTimeoutException, plus a bare IOException that stays unknown. Then come a wrapped socket failure, a wrapped read timeout, the call timeout with a SocketException beneath it, and an interruption with the same cause. One test should build two exceptions that cause each other and check that mapping returns an UnknownException, and each should assert that the result carries the very exception passed in, assuming the domain types expose it as their cause.

@@ -4,7 +4,9 @@
  * ServerException.Error, using the private toMessages, toLink and toButton converters for its
  * nested parts. errorBodyAsString reads the raw error body of a Retrofit HttpException so a mapper
  * can parse it. The public access$toApiException overloads forward to private ones that pick an
- * ApiException subtype by exception type. ApiExceptionMapper calls these helpers while it maps
+ * ApiException subtype by exception type. For an IOException the first recognised failure in its
+ * cause chain decides, so a timeout or lost connection that a library has wrapped is still
+ * reported as what it is. ApiExceptionMapper calls these helpers while it maps
  * throwables.
  */
 package app.mapper2;
@@ -18,6 +20,7 @@
 import com.torronor.majica.domain.model.AppError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -36,6 +39,32 @@
 import retrofit2.HttpException;
 
 public final class ApiErrors {
+
+   /**
+    * How many throwables of a cause chain are looked at, the outermost one included. Real chains
+    * are far shorter; the limit is there because initCause allows throwables to cause each other.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   /**
+    * OkHttp reports an expired call timeout as a plain InterruptedIOException with this message,
+    * which is all that tells it apart from an interrupted thread.
+    */
+   private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
+   /**
+    * What a single throwable says about why an IO operation failed.
+    */
+   private enum IoFailure {
+      // the host could not be resolved or reached, or the connection was lost
+      CONNECTION,
+      // a socket operation or the whole call took too long
+      TIMEOUT,
+      // the work was stopped from outside; causes below it are only consequences
+      INTERRUPTION,
+      // nothing can be told from this throwable, its cause may know more
+      UNRECOGNISED
+   }
 
    /**
     * Nested messages and link stay null when the payload lacks them, but the button list is never
@@ -163,35 +192,88 @@
       return toApiException(throwable);
    }
 
+   /**
+    * Unlike the other two forwarders, this one can return different ApiException subtypes: the
+    * exception and its causes decide between NetworkException, TimeoutException and
+    * UnknownException.
+    */
    public static final AppError.ApiException access$toApiException(IOException exception) {
       return toApiException(exception);
    }
 
    /**
     * UnknownHostException and any SocketException become NetworkException, SocketTimeoutException
-    * becomes TimeoutException, and every other IOException becomes UnknownException. For example,
-    * a java.net.ConnectException is a SocketException and so maps to NetworkException.
+    * and an expired call timeout become TimeoutException. For example, a java.net.ConnectException
+    * is a SocketException and so maps to NetworkException. An exception that is none of these is
+    * judged by its causes, and becomes UnknownException when they tell nothing either.
+    *
+    * The result always wraps the exception passed in, not the cause that decided the type, so no
+    * part of the stack trace is lost.
     */
    private static final AppError.ApiException toApiException(IOException exception) {
-      Object apiException;
-      if (!(exception instanceof UnknownHostException) && !(exception instanceof SocketException)) {
-         apiException = exception instanceof SocketTimeoutException ? (AppError.ApiException)(new AppError.ApiException.TimeoutException((Throwable)exception)) : (AppError.ApiException)(new AppError.ApiException.UnknownException((Throwable)exception));
-      } else {
-         apiException = new AppError.ApiException.NetworkException((Throwable)exception);
-      }
-
-      return (AppError.ApiException)apiException;
+      switch (findIoFailure(exception)) {
+         case CONNECTION:
+            return new AppError.ApiException.NetworkException((Throwable)exception);
+         case TIMEOUT:
+            return new AppError.ApiException.TimeoutException((Throwable)exception);
+         default:
+            // an interruption is neither a network problem nor a timeout
+            return new AppError.ApiException.UnknownException((Throwable)exception);
+      }
    }
 
    private static final AppError.ApiException.CallCancellationException toApiException(CallCancellationException exception) {
       return new AppError.ApiException.CallCancellationException((Throwable)exception);
    }
 
+   /**
+    * Always gives an UnknownException. The causes are not searched here, so an IOException wrapped
+    * in, say, a RuntimeException stays unknown.
+    */
    private static final AppError.ApiException.UnknownException toApiException(Throwable throwable) {
       // This overload logs its input before wrapping it, so failures that reach it are logged even
       // when the caller already logged the original throwable.
       Timber.e(throwable);
       return new AppError.ApiException.UnknownException(throwable);
+   }
+
+   /**
+    * Walks from the exception down its causes and returns the first finding that is not
+    * UNRECOGNISED. Going from the outside in matters: a ConnectException caused by a
+    * SocketTimeoutException is a connection failure, and a call timeout caused by the socket being
+    * closed is a timeout.
+    */
+   private static IoFailure findIoFailure(IOException exception) {
+      Throwable current = exception;
+
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         IoFailure failure = classify(current);
+         if (failure != IoFailure.UNRECOGNISED) {
+            return failure;
+         }
+
+         current = current.getCause();
+      }
+
+      return IoFailure.UNRECOGNISED;
+   }
+
+   // judges one throwable by itself, without looking at its cause
+   private static IoFailure classify(Throwable throwable) {
+      if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+         return IoFailure.CONNECTION;
+      }
+
+      // SocketTimeoutException is an InterruptedIOException too, so it has to be tested first.
+      if (throwable instanceof SocketTimeoutException) {
+         return IoFailure.TIMEOUT;
+      }
+
+      if (throwable instanceof InterruptedIOException) {
+         return CALL_TIMEOUT_MESSAGE.equals(throwable.getMessage()) ? IoFailure.TIMEOUT : IoFailure.INTERRUPTION;
+      }
+
+      return IoFailure.UNRECOGNISED;
    }
 
    // throws the given throwable without declaring it
